Every mouse drag in the view tests is exactly a press, one drag event to the midpoint, one to the end, and a release. A real mouse sends many drag events, sometimes only one. So the tests never check that moves, resizes, interactive creation and rubber bands still end where the mouse stops when the path has many steps or one step. They also never check that such a drag stays a single undoable edit. The tests should be able to choose how many steps a drag takes, with today's two-step drag as the default, and should cover stepwise gestures.

Today the drag helper sends four events: a press at the start, a drag to the midpoint, a drag to the end, and a release. The midpoint is computed as (x0 + x1) / 2 in integer division. Most tests build on this, and click reuses it with both ends on the same spot. That keeps the tests short, but the view only ever sees two drag events per gesture.

The view must track the mouse across drag events. It has to tell a move from a handle drag, grow a rubber band, or stretch a new rectangle. If it worked from the last delta instead of from the press point, or added a small error at each step, two steps would likely hide it. Two more cases are never exercised. A path of many steps would add up any per-step drift. A path of a single drag event would show whether the view needs an intermediate event before it commits. Undo is the other concern: a move spread over many drag events should still be one edit in the UndoManager.

So I want the number of steps to be a parameter of the gesture. The four-argument drag stays as it is for every existing test and delegates with two steps. A five-argument overload takes the step count.

The interpolation must give exactly the same points as today when there are two steps, or the existing assertions could move. The obvious form, x0 + (x1 - x0) * i / steps, does not do that. Java truncates integer division toward zero, so for x0 = 5 and x1 = 0 it gives 5 + (-5) / 2 = 3, while today's (5 + 0) / 2 gives 2. I use (x0 * (steps - i) + x1 * i) / steps instead. With two steps and i = 1 this is literally (x0 + x1) / 2, so the default path is the same as now, event for event. With i = steps it is x1 * steps / steps, which is x1. The last drag event therefore always lands on the end point, and the release comes from the same place as before.

Example: from (20, 30) to (120, 90) with two steps, the drag events go to (70, 60) and then (120, 90), as now. With nine steps the first event goes to ((20·8 + 120) / 9, (30·8 + 90) / 9), which is (31, 36) after truncation, and the ninth goes to (120, 90). With one step there is a single drag event, straight to the end point.

A step count below one would produce a press and a release with no drag between them. That is a click, not a drag, and would only hide a mistake in a test, so the overload refuses it with an IllegalArgumentException. The per-step x and y are plain locals passed to mouse as arguments, so the lambda in mouse captures nothing new. The file header describes a drag as "always" a press, one drag to the midpoint, one to the end and a release. That becomes false, so I reword it to say a given number of drag events along the straight way, two by default. The comment on click, "two drags on the spot", stays true, because click still uses the default.

For cases, I add three tests, each next to the test it varies. The first draws a rectangle interactively from (20, 30) to (120, 90) in nine steps. It expects the same rect(20, 30, 100, 60) as the two-step version, and one undo that empties the graph with nothing left to undo. That pins down that creation over many events is a single edit.

The second builds a box at (20, 30, 100, 60). It picks the box on its top edge and moves it in seven steps from (70, 30) to (90, 50), which gives rect(40, 50, 100, 60). It then resizes the box by its south-east handle at (140, 110) with a single drag event to (160, 140), which gives rect(40, 50, 120, 90). These values match what the two-step version in the existing handles test expects. Two undos then step back through the resize and the move, one each, to rect(40, 50, 100, 60) and then rect(20, 30, 100, 60). Selection is not an edit, since the existing undo test never undoes a rubber band, so the select-and-move drag should be one entry.

The third draws a rubber band in twelve steps from (10, 10) to (150, 100) over a box at (20..120, 20..80) and a line from (200, 40) to (300, 140). Only the box should be selected. Every intermediate band is contained in the final one, so the line is never enclosed on the way. This checks that the band follows the latest point rather than the first intermediate one.

I drop no assertion and loosen none. The existing tests keep the exact event sequence they had, so their expected bounds still hold. The new cases use only the graph, view, shape constructors and UndoManager calls that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises mouse editing in a view shown in a real frame. Each test gets a fresh graph, a view in
  * a visible 420 x 320 frame, and an UndoManager that listens to the graph's edits. Mouse input is
- * made of MouseEvents dispatched straight to the view on the event thread: a drag is always a
- * press, one drag to the midpoint, one to the end, and a release. Actions are fetched from the
+ * made of MouseEvents dispatched straight to the view on the event thread: a drag is a press, a
+ * given number of drag events along the straight way (by default one to the midpoint and one to
+ * the end), and a release. Actions are fetched from the
  * graph by name and are run only after they are checked to be enabled. The tests then check
  * component bounds, selection, stacking order, undo and redo, the clipboard, layers, the attribute
  * and font dialogs, and painted pixels.
@@ -110,10 +111,20 @@
 	}
 
 	private void drag(int x0, int y0, int x1, int y1) throws Exception {
+		// By default a drag takes two steps: one to the midpoint, one to the end.
+		drag(x0, y0, x1, y1, 2);
+	}
+
+	private void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
 		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		// The midpoint uses integer division: from (20, 30) to (120, 90) it is (70, 60).
-		mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
-		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+		// Step i of n goes to (x0 * (n - i) + x1 * i) / n in integer division: with two steps from
+		// (20, 30) to (120, 90) the midpoint is (70, 60), and the last step always lands on the end.
+		for (int i = 1; i <= steps; i++) {
+			int x = (x0 * (steps - i) + x1 * i) / steps, y = (y0 * (steps - i) + y1 * i) / steps;
+			mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+		}
 		// The release carries no modifiers, because the button is no longer down.
 		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 0, MouseEvent.BUTTON1);
 	}
@@ -210,6 +221,19 @@
 	}
 
 	@Test
+	void rectangleDrawnInManyStepsIsTheSameShapeAndOneEdit() throws Exception {
+		onEdt(() -> LxRectangle.createInteractively(view));
+		// Nine drag events on the way, the last one on the end point.
+		drag(20, 30, 120, 90, 9);
+		assertEquals(1, graph.getComponentCount());
+		assertEquals(rect(20, 30, 100, 60), graph.getComponent(0).getBounds2D());
+		// One undo takes the whole creation back.
+		onEdt(() -> undo.undo());
+		assertEquals(0, graph.getComponentCount());
+		assertFalse(undo.canUndo());
+	}
+
+	@Test
 	void shapesAreSelectedMovedResizedAndRotatedThroughTheirHandles() throws Exception {
 		onEdt(() -> {
 			new LxRectangle(graph, rect(20, 30, 100, 60));
@@ -254,6 +278,24 @@
 		assertEquals(new Point2D.Double(50, 200), poly.getPathPoint(0));
 		// New bounds: x from 50 to 170 and y from 180 to 250, giving 120 x 70.
 		assertEquals(rect(50, 180, 120, 70), poly.getBounds2D());
+	}
+
+	@Test
+	void stepwiseMovesAndResizesEndWhereTheMouseStops() throws Exception {
+		onEdt(() -> new LxRectangle(graph, rect(20, 30, 100, 60)));
+		LxComponent box = graph.getComponent(0);
+		// Picked on its top edge and moved by (20, 20) in seven steps.
+		drag(70, 30, 90, 50, 7);
+		assertTrue(box.isSelected());
+		assertEquals(rect(40, 50, 100, 60), box.getBounds2D());
+		// A single drag event straight from the south-east handle to the end.
+		drag(140, 110, 160, 140, 1);
+		assertEquals(rect(40, 50, 120, 90), box.getBounds2D());
+		// Each gesture was one edit, however many drag events it had.
+		onEdt(() -> undo.undo());
+		assertEquals(rect(40, 50, 100, 60), box.getBounds2D());
+		onEdt(() -> undo.undo());
+		assertEquals(rect(20, 30, 100, 60), box.getBounds2D());
 	}
 
 	@Test
@@ -392,6 +434,18 @@
 		// The line has zero height; the band spans 90 to 200 by 90 to 110 and encloses it.
 		drag(90, 90, 200, 110);
 		assertTrue(graph.getComponent(0).isSelected());
+	}
+
+	@Test
+	void rubberBandDrawnInStepsSelectsWhatItFinallyEncloses() throws Exception {
+		onEdt(() -> {
+			new LxRectangle(graph, rect(20, 20, 100, 60));
+			new LxLine(graph, new Point2D.Double(200, 40), new Point2D.Double(300, 140));
+		});
+		// The final band, from (10, 10) to (150, 100), encloses the box but not the line.
+		drag(10, 10, 150, 100, 12);
+		assertTrue(graph.getComponent(0).isSelected());
+		assertFalse(graph.getComponent(1).isSelected());
 	}
 
 	@Test
